The rights enum states that every right must carry its own single power-of-two bit, because the per-component rights masks, the combined mask and the clearing mask all read those bits. Nothing enforces that rule. A future constant with a zero bit, a multi-bit value or a bit copied from another right would load without complaint. It would then silently merge or misread rights in stored masks. Loading the enum should fail at once, with a message naming the offending constant and its bit. The rights and bit values that exist today must behave exactly as they do now.

Each `EditRight` constant is built with a hand-written int: `ROTATE_H(0b0001)`, `ROTATE_V(0b0010)`, `HANDLE_MIRROR(0b0100)` and `RESIZE(0b1000)`. The constructor stores the value as given. `getBit()` hands it out, `allBits()` ORs all of them together, and `keepMask()` returns `allBits() & ~bit`. The rights holder tests a right with `(value & editRight.getBit()) != 0` and uses the bit as a mask to set or clear it. The configuration service uses `keepMask()` to clear a right. Every one of these operations assumes that a right owns exactly one bit and that no two rights share it.

The comment above the constants says so in as many words: each right must use its own single power of two, or rights would merge or be reinterpreted. That is the weakness. The rule lives only in a comment. The constructor accepts any int, and nothing compares constants with each other. The enum is the single place where the bit layout is defined, so a slip when someone adds a right is not caught anywhere else either. The masks built from the bits are probably persisted per area, so a bad bit would do lasting damage.

Take a concrete case. Suppose someone adds a fifth right and copies `0b0001` by mistake. `allBits()` still gives `0b1111`. The new right's `keepMask()` is `0b1110`, so clearing it also clears `ROTATE_H`. Setting it makes `ROTATE_H` read as granted everywhere the resolver asks. Now suppose `RESIZE` were written as `0b1100`. Its `keepMask()` would be `0b1111 & ~0b1100 = 0b0011`, which wipes `HANDLE_MIRROR` whenever resize is revoked. A zero bit is just as bad in a quieter way: the right would never read as set, and its `keepMask()` would equal `allBits()`, so clearing it would do nothing. None of these would raise an error. They would only show up as wrong permissions in play.

I want the enum to refuse to load in all three situations. There are two separate properties to check, and they have to be checked at different moments. The first is that each value is a single power of two. A constructor can verify that on its own: `Integer.bitCount(bit) != 1` rejects zero, rejects multi-bit values like `0b1100`, and accepts every current value. `name()` is already set by the time the constructor body runs, because the implicit `Enum` super call assigns it first. So the message can name the constant and print the value in binary with `Integer.toBinaryString`, matching the notation the file uses. An `IllegalArgumentException` fits, since the argument itself is bad.

The second property is that no two rights share a bit. An enum constructor cannot look at other constants, because they may not exist yet, and the compiler forbids reading non-constant static fields there. This check therefore belongs in a static initializer that runs after all constants are built. Java runs static initializers in textual order, and the constants and the array behind `values()` always come first. A static block placed just before the `APPLICABILITY` field can safely call `values()`. Once every bit is known to be a single power of two, overlap means equality. A pairwise comparison of `bit` values is enough and lets the message name both the earlier right and the one that reuses its bit. This is a broken class invariant rather than a bad argument, so `IllegalStateException` reads better.

Either exception surfaces as an `ExceptionInInitializerError` on the first touch of `EditRight`. That is probably at startup, when items or areas reference the rights. It is the point: the build or the first test that loads the enum fails before anything is written to stored data.

I considered deriving the bit from the ordinal, `1 << ordinal()`, which would make clashes impossible. The current values happen to equal that. But it would tie the stored meaning of each bit to declaration order. Reordering or inserting a constant would then silently reinterpret every saved mask, which is exactly the reinterpretation the comment warns about. Keeping the explicit bits and validating them keeps the stored format stable and independent of order.

I also considered replacing the int masks with `EnumSet`. That would reach into the rights holder, the configuration service and whatever storage sits behind them. It would change a stored format and is far beyond the job of this enum. The fix stays inside the enum and changes no value and no signature.

Several comments have to follow the change so they do not promise more or less than the code does. The class Javadoc says each right has a unique bit. It will add that this is checked when the enum loads. The comment above the constants will say the rule is enforced and describe how a violation shows up. The `getBit()` Javadoc will describe the value as the single set bit, unique among rights. The comment inside `allBits()` and the one in `keepMask()` currently walk through the arithmetic as if it were simply true. They will say the result relies on the now-checked invariant, which is why `keepMask()` clears exactly one right.

For the present constants, both checks pass. `bitCount` of 1, 2, 4 and 8 is 1, and the four values are pairwise different. `allBits()` still returns 15. `ROTATE_V.keepMask()` still returns `0b1101`. `applicableTo`, `appliesTo` and `fromRotation` are untouched. Every caller gets the same values and sets it gets today. The order of static initialization does not disturb `APPLICABILITY`: the check runs just before it is built and has no effect on it.

A test should pin down the invariant directly. For every constant, `Integer.bitCount(getBit())` is 1. The OR of all bits equals their sum, so no two overlap. `allBits()` is `0b1111`. Each `keepMask()` equals `allBits()` with exactly that right's bit removed. The failure path cannot be exercised without a deliberately broken enum. The invariant assertions, together with the fact that the enum loads at all, are the useful regression guard. They will fail alongside the class-load check if someone later adds a clashing constant.

@@ -15,7 +15,9 @@
  * <p>
  * Each right has a unique {@link #getBit() bit}. A per-component
  * {@link EditRights} keeps one such bit per set right, so any subset can be
- * modelled.
+ * modelled. That every bit is a single power of two, and that no two rights
+ * share one, is checked when this enum is loaded, so a clashing constant fails
+ * fast instead of silently merging rights.
  * </p>
  *
  * <p>
@@ -28,7 +30,9 @@
 public enum EditRight {
     /**
      * Each right must use its own single power of two. EditRights masks, allBits and keepMask all
-     * read these bits, so a shared or changed bit would merge or reinterpret rights.
+     * read these bits, so a shared or changed bit would merge or reinterpret rights. The
+     * constructor rejects a bit that is not a single power of two, and the static check below
+     * rejects a bit reused by another right; either makes loading this enum fail.
      */
     ROTATE_H(0b0001),
     ROTATE_V(0b0010),
@@ -38,11 +42,17 @@
     private final int bit;
 
     EditRight(int bit) {
+        // An enum constructor cannot read the other constants, so only the shape of this bit is
+        // checked here; clashes between rights are checked once every constant exists.
+        if (Integer.bitCount(bit) != 1) {
+            throw new IllegalArgumentException("EditRight " + name()
+                    + " must use a single power of two, got 0b" + Integer.toBinaryString(bit));
+        }
         this.bit = bit;
     }
 
     /**
-     * @return the unique bit identifying this right.
+     * @return the single set bit identifying this right, unique among all rights.
      */
     public int getBit() {
         return bit;
@@ -52,7 +62,8 @@
      * @return a mask with one bit per {@link EditRight}.
      */
     public static int allBits() {
-        // With the four rights, this is 0b0001 | 0b0010 | 0b0100 | 0b1000 = 0b1111 (15).
+        // With the four rights, this is 0b0001 | 0b0010 | 0b0100 | 0b1000 = 0b1111 (15). Bits are
+        // checked to be distinct at class load, so the OR never hides a shared bit.
         int mask = 0;
         for (EditRight right : values()) {
             mask |= right.getBit();
@@ -65,8 +76,31 @@
      *         one: {@code allBits() & ~getBit()}.
      */
     public int keepMask() {
-        // For ROTATE_V: 0b1111 & ~0b0010 = 0b1101, which clears only that right's bit.
+        // For ROTATE_V: 0b1111 & ~0b0010 = 0b1101, which clears only that right's bit. This holds
+        // because each bit is checked at class load to be a single bit owned by one right.
         return allBits() & ~bit;
+    }
+
+    /*
+     * Runs once every constant exists, before APPLICABILITY is built. Together with the
+     * constructor check, this enforces that every right owns exactly one bit of its own.
+     */
+    static {
+        checkBitsAreDistinct();
+    }
+
+    private static void checkBitsAreDistinct() {
+        EditRight[] rights = values();
+        for (int i = 0; i < rights.length; i++) {
+            for (int j = i + 1; j < rights.length; j++) {
+                // Each bit is a single power of two, so two rights overlap only if they are equal.
+                if (rights[i].bit == rights[j].bit) {
+                    throw new IllegalStateException("EditRight " + rights[j].name()
+                            + " reuses bit 0b" + Integer.toBinaryString(rights[j].bit)
+                            + " of " + rights[i].name());
+                }
+            }
+        }
     }
 
     /**
